The insecure hash check only recognises an algorithm passed through a variable if that variable's declaration has already been processed and contains the literal itself. A constant declared below the method that uses it goes unreported, and so does a variable that is simply initialised with the name of another variable holding such an algorithm. Whether a finding appears therefore depends on declaration order and on one level of naming. We want the same finding in both situations, wherever the variable is declared and however many plain copies lie in between. Cases reported today should stay reported, with unchanged messages.

The check treats a statement or attribute differently depending on its first token. If that token is one of the usable hash classes, the tokens are searched for insecure algorithms. If it is one of the other known classes, the entity is reported outright. Otherwise a local variable or attribute containing an insecure literal is put into `insecureVariables`, and later uses are compared against that set.

That set is the cause of the gap. A use asks whether the declaring entity is in the set at that moment, so the answer depends on what has been processed so far. The comment on the field admits it: a variable declared after its use is not known yet when the use is processed. For fields this is an ordinary layout, since Java lets a method refer to a constant declared further down the class.

The second gap has the same origin. A declaration only enters the set if one of its own tokens is an insecure string literal. With `String first = "MD5";` and `String second = first;`, the first entity is recorded and the second is not, because its tokens are only names and punctuation. A call that passes `second` is then silent although the value is the same.

I considered two passes: collect every declaration first, then look at the uses. That would fix the order, but it needs a hook around the traversal that I would have to check in the base class, and copies would still need repeated rounds over the collected set. The type lookup already gives me the declaring entity of a referenced variable, and that entity carries its tokens. Examining the declaration at the point of use makes the order irrelevant and makes the set unnecessary.

So `holdsInsecureAlgorithm` starts from a name and a lookup, fetches the declaring entity and scans its tokens with the same literal test that is used now. If nothing matches, it asks whether the declaration is a plain copy, and if so carries on with the copied name. The copied name has to be resolved from where the copy is declared, not from where the hash class is used, because a local variable at the use could shadow the field that the copy refers to. That is why the lookup is replaced together with the name on each step.

I keep the notion of a copy deliberately narrow: ignoring a closing semicolon, the last two tokens must be an equals sign and the name. Following every name in an initialiser would be easier to write, but then `byte[] result = digest.digest();` would inherit whatever is known about `digest`, and an innocent `MessageDigest.isEqual(result, other)` could be reported. A method call, a concatenation or a qualified name such as `this.first` therefore ends the search. One imprecision remains: if several variables are declared together and form one entity, they share an answer, but the present literal test treats an entity as a whole in the same way.

Some present restrictions must survive the move. Today a declaration that starts with one of the hash classes never reaches the recording branch, because the earlier branches take it. In `MessageDigest md = MessageDigest.getInstance("MD5");` the token `md` probably resolves to that very statement, so without the same exclusion the line would gain a second finding through its own variable. `isVariableDeclaration` therefore rejects declarations whose first token is in `ALL_HASH_ALGORITHM_CLASSES`. That one set is enough, since the usable classes are a subset of it.

The kind of the declaring entity matters as well. The current set only ever contains local variables and attributes. For a method parameter the declaring entity is probably the method itself, and scanning its tokens would make any literal in the body count against the parameter. The helper keeps the test for the local variable subtype or the attribute type. It also accepts a missing declaring entity, because a lookup in the set tolerates null today while reading tokens from null would fail.

Copies can form a circle in source that is incomplete or does not compile, for example two fields initialised with each other. A static check should not hang on such input. The search remembers the declarations it has visited and gives up with a negative answer when it meets one again, so it always ends.

Take a class whose method contains `MessageDigest.getInstance(ALGORITHM);` and which declares `private static final String ALGORITHM = "MD5";` below it. When the call is processed under the present lines, the set does not yet hold the attribute, the condition is false and nothing is reported. Under the new lines, `ALGORITHM` resolves to the attribute, its first token is `private`, the literal `"MD5"` matches and the call gets one finding. With `String second = first;` in between, the scan of `second` finds no literal, the copied name is `first`, and its declaration supplies the match. If `first` holds `"SHA-256"` instead, the search reaches a declaration ending in a literal that is no variable name, and returns false.

Messages, and the line a finding is attached to, do not change, because the reporting call is the same. `JavaChecksTest` refers to the check by its class literal, so the class name stays and I add no constructor. Attributes still have to be selected, since an attribute can itself begin with a hash class, but the comment on the selection and the descriptions of both methods speak of processing variables and need new wording.

A test should pin down a constant declared after its use, a chain of two copies, and a copy whose name is shadowed at the use. On the negative side it should cover a secure literal behind a copy, a parameter of a method whose body mentions an insecure literal, and two fields that refer to each other. It should also assert exactly one finding for a declaration that both names the algorithm and starts with `MessageDigest`. The part I would verify first is that the lookup for an attribute can see the other attributes of its class, because copies between constants rest on it.

@@ -21,7 +21,9 @@
 
 /**
  * This check avoids specifying insecure hash algorithms as an argument to
- * certain classes and methods.
+ * certain classes and methods. An algorithm is also found if it is handed over
+ * in a variable, regardless of where that variable is declared and of how many
+ * plain copies lie between it and the literal.
  */
 @Check(name = "Avoid insecure SHA-1 and Message-Digest hash algorithms", description = "SHA-1 and Message-Digest hash algorithms should not be used in secure contexts.", groupName = "Security", defaultEnablement = EFindingEnablement.RED, languages = ELanguage.JAVA, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION })
@@ -45,25 +47,24 @@
 			"\"MD2\"", "\"MD4\"", "\"MD6\"", "\"HAVAL-128\"", "\"HMAC-MD5\"", "\"DSA\"", "\"RIPEMD\"", "\"RIPEMD-128\"",
 			"\"RIPMED-160\"", "\"HMACRIPEMD160\"");
 
-	// Holds declarations that were seen earlier; a variable declared after its use is not known
-	// yet when the use is processed.
-	private final Set<ShallowEntity> insecureVariables = new HashSet<>();
+	/** Subtype of the entities that declare local variables */
+	private static final String LOCAL_VARIABLE_SUBTYPE = "local variable";
 
 	/**
 	 * Return {@link String} representation of the XPath Selection.
 	 */
 	@Override
 	protected String getXPathSelectionString() {
-		// Attributes and statements are both selected so that variable declarations and algorithm
-		// uses pass through the same processing.
+		// Attributes are selected as well because their declarations can start with a hash
+		// algorithm class, just like statements.
 		return "//STATEMENT | //ATTRIBUTE";
 	}
 
 	/**
-	 * Process the given entity. If the entity is attribute or a local variable
-	 * store these in a list if they use an insecure hash algorithm. If the
-	 * entity starts with a hash algorithm class, check if the hash algorithm is
-	 * secure or the class itself is insecure. If not secure create a finding.
+	 * Process the given entity. If the entity starts with a hash algorithm
+	 * class, check if the hash algorithm is secure or the class itself is
+	 * insecure. If not secure create a finding. Other entities are only looked
+	 * at when a variable they declare is used with such a class.
 	 */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
@@ -82,20 +83,12 @@
 		} else if (ALL_HASH_ALGORITHM_CLASSES.contains(firstTokenText)) {
 			// Classes only in the full set are reported regardless of arguments.
 			createFindingOnFirstLine(FINDING_MESSAGE_INSECURE_CLASS, entity);
-		} else if (entity.getSubtype().equals("local variable") || entity.getType().equals(EShallowEntityType.ATTRIBUTE)) {
-			for (IToken token : entityTokens) {
-				// Literal texts include their quotes, so only exact string literals such as "MD5"
-				// match here.
-				if (token.getType() == ETokenType.STRING_LITERAL && INSECURE_HASH_ALGORITHMS.contains(token.getText())) {
-					insecureVariables.add(entity);
-				}
-			}
 		}
 	}
 
 	/**
 	 * Check if an insecure algorithm is used. It also finds insecure algorithms
-	 * stored in previously processed variables.
+	 * stored in variables, whether these are declared before or after the use.
 	 */
 	private void checkForInsecureAlgorithmReference(ShallowEntity entity, UnmodifiableList<IToken> entityTokens)
 			throws CheckException {
@@ -108,13 +101,70 @@
 			if (INSECURE_HASH_ALGORITHMS.parallelStream().anyMatch(maybeHashAlgorithm::contains)) {
 				createFindingOnFirstLine(FINDING_MESSAGE_INSECURE_ALGORITHM, entity);
 			}
-			// A referenced variable is reported when its declaring entity was recorded as holding
-			// an insecure literal.
-			if (entitiesTypeResolution.containsVariable(maybeHashAlgorithm)
-					&& insecureVariables.contains(
-							entitiesTypeResolution.getTypeInfo(maybeHashAlgorithm).getDeclaringEntity())) {
+			// A referenced variable is reported when its declaration leads to an insecure literal.
+			if (holdsInsecureAlgorithm(maybeHashAlgorithm, entitiesTypeResolution)) {
 				createFindingOnFirstLine(FINDING_MESSAGE_INSECURE_ALGORITHM, entity);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given name denotes a variable that is declared with an
+	 * insecure algorithm. Declarations that only copy another variable are
+	 * followed to the variable they copy.
+	 */
+	private boolean holdsInsecureAlgorithm(String variableName, ScopedTypeLookup typeLookup) throws CheckException {
+		Set<ShallowEntity> visitedDeclarations = new HashSet<>();
+		String currentName = variableName;
+		ScopedTypeLookup currentLookup = typeLookup;
+		while (currentName != null && currentLookup.containsVariable(currentName)) {
+			ShallowEntity declaration = currentLookup.getTypeInfo(currentName).getDeclaringEntity();
+			// Variables that are initialized with each other must not lead to an endless search.
+			if (!isVariableDeclaration(declaration) || !visitedDeclarations.add(declaration)) {
+				return false;
+			}
+			UnmodifiableList<IToken> declarationTokens = declaration.includedTokens();
+			for (IToken token : declarationTokens) {
+				// Literal texts include their quotes, so only exact string literals such as "MD5"
+				// match here.
+				if (token.getType() == ETokenType.STRING_LITERAL && INSECURE_HASH_ALGORITHMS.contains(token.getText())) {
+					return true;
+				}
+			}
+			// The copied name has to be resolved where the copy is declared, not where it is used.
+			currentName = getCopiedVariableName(declarationTokens);
+			currentLookup = context.getTypeResolution(ECodeViewOption.FILTERED).getTypeLookup(declaration);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the entity declares an attribute or a local variable.
+	 * Declarations starting with a hash algorithm class are excluded, as they are
+	 * checked on their own.
+	 */
+	private static boolean isVariableDeclaration(ShallowEntity entity) {
+		if (entity == null || entity.includedTokens().isEmpty()
+				|| ALL_HASH_ALGORITHM_CLASSES.contains(entity.includedTokens().get(0).getText())) {
+			return false;
+		}
+		return LOCAL_VARIABLE_SUBTYPE.equals(entity.getSubtype())
+				|| entity.getType().equals(EShallowEntityType.ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the single token a declaration ends with after an equals sign, i.e.
+	 * the name of the copied variable, or null if the initializer is anything
+	 * longer or missing.
+	 */
+	private static String getCopiedVariableName(UnmodifiableList<IToken> declarationTokens) {
+		int endIndex = declarationTokens.size();
+		if (endIndex > 0 && ";".equals(declarationTokens.get(endIndex - 1).getText())) {
+			endIndex--;
+		}
+		if (endIndex < 2 || !"=".equals(declarationTokens.get(endIndex - 2).getText())) {
+			return null;
+		}
+		return declarationTokens.get(endIndex - 1).getText();
+	}
 }
